A withdrawal history is a list of OrderRecord, yet a record offers little to work with beyond display. The amount comes back only as text, so any code that wants a total has to parse it and decide alone what to do with a blank or odd value. The order id is stored but cannot be read, so one order cannot be picked out of a history. Please let callers read the order id, get the amount as an exact number, total a history and find an order by its id. An amount that is not a plain decimal must never silently distort a total. Existing getters, constructors and the JSON form stay as they are.

OrderRecord carries four strings that Gson fills by serialized name: amount, date, desc and orderId. The header comment itself admits that only three of them have getters, and the one left out is orderId, the field that tells one order from another. The amount does have a getter, but it returns the raw string. The class is therefore good for printing a row and not much else.

This matters because records arrive as a group. WithdrawResult takes a List<OrderRecord> and hands it back through getWithdrawHistory, so the natural next questions are how much the history adds up to and which entry belongs to a given order. Today neither has an answer in the class that owns the data. The first forces each caller to invent its own parsing, and the second cannot be done through a getter at all.

I want the number as a BigDecimal, not a double. These are amounts of money written as decimal text, and binary floating point would introduce rounding that the text never had. The existing getAmount has to keep returning the string exactly as received, because callers probably show it directly, so the numeric reading is a separate getter beside it. The order id gets a plain getter in the same style as getDate.

The parsing rule needs more care than calling the BigDecimal constructor and catching NumberFormatException. That constructor also accepts exponent notation, so a short string such as "1e999999999" would parse happily and then make an ordinary addition try to build a number with an enormous count of digits. I prefer to state what an amount looks like: an optional sign, digits, and optionally a point followed by digits. Surrounding blanks are trimmed first. Whatever passes that check is safe to give to BigDecimal, and no exception handling is needed.

Text outside that shape gives null. I am deliberately not stripping commas or currency signs: "1,50" could mean one and a half or a badly grouped hundred and fifty depending on the locale, and nothing in this class says which applies. Whether the server ever sends such text still has to be checked. If it does, the format should be settled explicitly and not guessed here. A null amount is also null as a number, since Gson can store an explicit JSON null in the field.

For the total, the real choice is what one unreadable amount does to the whole. Skipping it would produce a figure that looks right and is too low, and counting it as zero amounts to the same thing. I make the total null in that case, so the caller knows there is no trustworthy sum and can still show the individual rows. A list that is null or empty totals zero, because it holds no orders. A null element is passed over, since it is not an order and has no amount to misread.

Looking up by id has one trap that comes from the no-argument constructor. It passes mask 15, so a new record starts with every field empty, and when the JSON lacks an orderId Gson probably leaves that empty string in place. Searching for "" would then return whichever incomplete record came first. An empty or null id therefore finds nothing. Otherwise the first record with exactly that id is returned, or null when none has it. Two records sharing an id are not merged, neither in the lookup nor in the total, because I have no basis for deciding which of them is the true one.

Take a history of two records with amounts "10.50" and "4.5". At present getAmount gives those two strings, and joining them with a plus yields "10.504.5", which is no total at all. With the new methods the values are 10.50 and 4.5 and the sum is 15.00, keeping the larger scale. If a third record has the amount "", getAmount still returns "", its numeric reading is null, and the total becomes null instead of staying at 15.00 as though nothing were missing.

The list operations belong here as static methods because they depend on the same rule for amounts and on the same meaning of an empty id. Placing them in WithdrawResult would tie them to one response type, while any list of records can use them this way. The JSON form is untouched: the only new field is a static pattern, and Gson leaves static fields out by default. No instance state is added, so the four values named in the header comment remain the whole record. That comment does need mending, since it speaks of getters for three fields.

Tests should pin the numeric reading for "10.50", " 7 " and "-3", and null for "", a null amount, "1,50", "1e5" and "5.". For totals they should cover the 15.00 case, an empty list, a null list, a null element and a single unreadable amount among good ones. For lookup they should cover a hit, a miss, the first of two equal ids, and an empty id against a record made with the no-argument constructor. One check that getAmount still returns its text untrimmed would guard the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds four string values that Gson fills in by their serialized names, with getters for three of
- * them and value equality over all four. The no-argument constructor passes mask 15 to the mask
+ * Holds four string values that Gson fills in by their serialized names, with getters for all of
+ * them and value equality over all four. The amount can also be read as a number, and a list of
+ * records can be totalled or searched by order id.
+ * The no-argument constructor passes mask 15 to the mask
  * constructor, so a new record starts with every field empty instead of null. equals, hashCode and
  * toString all read the same four fields in the same order.
  */
@@ -12,7 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class OrderRecord {
+    // An optional sign, digits and an optional fraction. Exponents are left out on purpose, because
+    // adding a value such as 1e999999999 would need an enormous number of digits.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("amount") private final String amount;
     @SerializedName("date") private final String date;
     @SerializedName("desc") private final String desc;
@@ -23,6 +33,10 @@
         this.date = str1;
         this.desc = str2;
         this.orderId = str3;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
     }
 
     public final String getDate() {
@@ -37,6 +51,15 @@
         return this.amount;
     }
 
+    // Returns the amount as an exact number, or null when the text is not a plain decimal.
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     // Each set bit of the mask replaces the matching argument with an empty string.
     public OrderRecord(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultsMarker) {
         // Bits 1, 2, 4 and 8 blank amount, date, desc and orderId in that order. Mask 15 (binary
@@ -46,6 +69,39 @@
 
     public OrderRecord() {
         this(null, null, null, null, 15, null);
+    }
+
+    // Returns the first record with the given order id, or null when there is none.
+    public static OrderRecord findByOrderId(List<OrderRecord> list, String str) {
+        // A record created without an id holds an empty string, so an empty id names no order.
+        if (list == null || str == null || str.isEmpty()) {
+            return null;
+        }
+        for (OrderRecord orderRecord : list) {
+            if (orderRecord != null && str.equals(orderRecord.orderId)) {
+                return orderRecord;
+            }
+        }
+        return null;
+    }
+
+    // Adds up the amounts of all records. A null or empty list gives zero, and null entries are
+    // passed over. One unreadable amount makes the result null, so no total is silently too low.
+    public static BigDecimal sumAmounts(List<OrderRecord> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderRecord orderRecord : list) {
+            if (orderRecord != null) {
+                BigDecimal value = orderRecord.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Override
